Scrolling at the bottom of a life category list can start several identical load-more requests before the first reply arrives. Each one asks the search service for the same page, wasting network and parsing work, and every reply gets appended, so the same rows show up more than once. While a load-more is still pending, further load-more triggers should send nothing.

`addData` runs on every load-more callback from the refresh layout. Its only guard is whether there is something to page from: `bean`, `adapter` and at least one shown row. Nothing records that a request is already pending. `onBGARefreshLayoutBeginLoadingMore` returns false, so the refresh layout probably never enters its own loading-more state. That means it can call back again on each scroll that reaches the bottom. Every such call builds a new `HttpUtils`, reads the same `lastid` from the last shown row, and sends the request. Each reply is then parsed with Gson and, unless its list is empty, passed to `adapter.addBean`.

The waste compounds. Say ten rows are shown and the user nudges the list at the bottom three times before the first reply lands. Today that sends three requests, all with the `ser_id` at index 9 of the first page as `lastid`. Three replies get parsed, and `addBean` appends the same page three times. After the change, the first call sends the request and the next two return at once. One reply is parsed and appended.

I could make `onBGARefreshLayoutBeginLoadingMore` return true so the layout tracks the state itself. That also changes when the layout shows its loading footer, and the footer is visible behaviour this task should not touch. A private boolean kept next to `bean` is local, and it is cleared in exactly the two places that already call `endLoadingMore`. I add it to the early-return condition at the top of `addData`.

Where the flag gets set matters. Building the `lastid` parameter indexes into `bean.getMsg ().get (0)`, and that can throw if the shown rows outnumber the first page. If the flag were set before that point, one failure would block paging for good. So I set it only after the params are built, immediately before `httpUtils.clicent ()`. Both callbacks clear it on their first line, before the Gson parse, so a malformed reply cannot leave it stuck either. If `clicent` were to deliver the callback synchronously, the order still holds: set, send, clear. When a trigger is ignored, `endLoadingMore` is not called, just as in the existing early return. The comment above that guard needs extending to say so. The comment in `onError` about callbacks ending the load-more state first needs extending too.

I leave pull-down refresh alone. `initData` rebuilds the adapter, so a load-more reply that arrives after a refresh still goes to the new adapter, as it does today. A test should fire load-more several times before any reply and expect exactly one request and one append. It should then check that the next load-more is sent again after either a response or an error.

@@ -62,6 +62,12 @@
      * checks for that before paging.
      */
     private LifeOtherBean bean;
+    /**
+     * True while a load-more request is pending. onBGARefreshLayoutBeginLoadingMore returns
+     * false, so the refresh layout does not track this itself and may call addData again for
+     * every scroll that reaches the bottom.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,21 +166,24 @@
 
     private void addData() {
         // Paging needs a loaded reply and at least one shown row to read the cursor from.
-        // Otherwise nothing is sent and endLoadingMore is not called.
-        if (bean == null || adapter == null || adapter.getItemCount () == 0) {
+        // Otherwise nothing is sent and endLoadingMore is not called. The same holds while an
+        // earlier load-more request is still pending, since it would ask for the same lastid.
+        if (loadingMore || bean == null || adapter == null || adapter.getItemCount () == 0) {
             return;
         }
         HttpUtils httpUtils = new HttpUtils ("http://api-server.example/index.php/home/service/search_service"){
             @Override
             public void onError(Call call, Exception e,int id) {
-                // Each callback ends the load-more state first, so the footer stops even when the
-                // reply is empty or failed.
+                // Each callback clears the pending flag and ends the load-more state first, so
+                // the footer stops and paging can resume even when the reply is empty or failed.
+                loadingMore = false;
                 bgaRlBusiness.endLoadingMore ();
                 Toast.makeText (LifeOtherActivity.this, R.string.inter_error, Toast.LENGTH_SHORT).show ();
             }
 
             @Override
             public void onResponse(String response,int id) {
+                loadingMore = false;
                 bgaRlBusiness.endLoadingMore ();
                 LifeOtherBean b = new Gson ().fromJson (response, LifeOtherBean.class);
                 // Only the outer list is checked here, unlike initData, which also checks its
@@ -192,6 +201,9 @@
         // the first page. Without a loaded row there is no cursor, so addData returns before this.
         httpUtils.addParam ("class_name", category)
                 .addParams ("lastid",bean.getMsg ().get (0).get (adapter.getItemCount ()-1).getSer_id ());
+        // Marked pending only once the request is fully built, so a failure reading the cursor
+        // does not block later load-more calls.
+        loadingMore = true;
         httpUtils.clicent ();
 
 
